The QR login tests only ever show the camera one kind of picture: a code drawn as large as the preview allows, present from the very first frame. Real use starts with frames that hold no code, and the code is often small in the picture. Nothing checks that the screen keeps waiting while there is nothing to read, or that a code taking up only part of the frame still signs the user in. Please cover both situations, and keep every existing scan check as strict as it is today.

The weakness is in how `scan` is built. It opens the QR screen, takes its permissions through, starts the preview, draws one frame from the text, delivers that frame twice and then blocks until the screen is finishing. All of this is one method with one parameter, so a test can choose what the code says but not what the camera sees or when it sees it.

That matters because the two things a person does first with a scanner are not exercised. They open the screen while the phone points at a desk, and then they bring a code into view that covers some of the picture. A screen that treats an empty detection as an unreadable code would show the error text and close at once, and every test that goes through `scan` would still pass, since none of them ever delivers a frame without a code.

Drawing has the same limit. `qrFrame` asks the writer for a matrix of exactly the frame's width and height and writes cell x, y to `nv21[y * width + x]`. The matrix and the frame share one coordinate system, so there is no way to put the code anywhere else or make it smaller.

I considered adding flags to `scan`, perhaps a count of empty frames to send first and a scale for the code. I don't like it: the test for the waiting screen has to assert something between the empty frames and the code, and a method that runs straight through to the closed screen has no room for that. Splitting it at its natural seams is clearer. `openScanner` does everything up to a running preview, `show` delivers a single frame, and `showUntilClosed` delivers a frame twice and waits.

`scan` stays, with the same signature and the same meaning, as a short composition of those pieces. The tests that pass it a string therefore need no change, and they still get the frame twice. The double delivery is important to keep: the first test relies on it to show that a one-time hash is not sent again while the code remains in view. I move the remark about that to `showUntilClosed`, where the two calls now live.

For the frames I separate the background from the code. `lightFrame` allocates the NV21 array and fills the luminance part with 255, leaving chroma at zero. `drawCode` encodes the text at a requested size and writes it at an offset, using `nv21[(top + y) * frameWidth + left + x]`. `qrFrame` becomes a light frame with a code drawn at 0, 0 over the full width and height.

With a 640 by 480 frame, the present lines put matrix cell 0, 0 at index 0 and cell 639, 479 at index 307199, the last luminance byte. With left and top at zero the new expression gives the same two indexes, and light cells still become 255 and dark ones 0. The full-size frame is thus byte for byte what it is now, which is what I want for the existing cases.

For the smaller code I draw at a quarter of the width and height, with half the width and height. On the same 640 by 480 frame that is a 320 by 240 area starting at 160, 120, so its first cell lands at index 120 * 640 + 160, which is 76960. Everything outside the area stays at 255. If the symbol with its margin is 41 cells across, each cell is 11 pixels wide in the full frame and 5 in the smaller one, which should still be comfortable to decode. A quarter plus a half never exceeds the whole, even when integer division rounds down, so no preview size can write outside the frame.

I choose the middle rather than a corner on purpose. The screen may have reasons to care about where a code sits, and I would have to check that before pinning it. A smaller code in the centre is what holding the phone further away produces, and it is hard to argue that it should be refused.

The waiting test delivers two light frames, idles the main looper, and asserts that the screen is not finishing and the account is not authed. Then it shows a full-size code for a freshly issued link and expects the ordinary sign-in. At the end it also asserts that the scan error text was never shown as a toast.

That last assertion is there because of timing. Detection probably runs away from the test thread, so the check in the middle can be reached before an empty frame has been looked at. It can then miss a fault, but it can't fail wrongly. If a late empty result did raise the error, the final toast check would probably catch it. A later frame may also replace an empty one that is still pending, so the test doesn't prove that both empty frames were examined, only that their arrival does no harm.

Both new tests need a valid link, and the first test already builds one inline. I move that expression into `issuedLoginLink` with its comment, so the address and account are written down once. Each call asks the server for a new hash, which suits a one-time code, and the first test still requests it immediately before it scans.

Reflection gets slightly more contained. `scan` reads the fields `processor` and `camera` itself today. I put the first read in `cameraSource` and the second in `show`, each with a note that renaming the field breaks it. `show` looks the camera up for every frame rather than once. That should give the same camera for both deliveries, because the main looper isn't run between them and the screen has no chance to shut down.

A few comments go stale and have to follow. The header says that `scan` does the opening and stores the login screen, and the field comment says that only tests calling `scan` can read `login`. Both jobs belong to `openScanner` now, so I reword them. The tests should pin exactly three things: empty frames leave the screen open, a code arriving after them signs in without any scan error, and a half-size code signs in and closes the screen like a large one.

@@ -1,10 +1,11 @@
 /*
  * Exercises QR login from the login screen against the API test server. Setup clears cookies and
- * registers a back-facing camera. scan opens the QR screen, grants its permissions, restarts it,
- * fires the preview surface callbacks, and feeds the camera two NV21 frames drawn by qrFrame. It
- * then waits for the screen to finish and stores the login screen in the login field for later
- * checks. One test drives VisionProcessorBase directly, to show that a failed detection does not
- * block the next frame.
+ * registers a back-facing camera. openScanner opens the QR screen, grants its permissions, restarts
+ * it, fires the preview surface callbacks, and stores the login screen in the login field for later
+ * checks. show feeds the camera one NV21 frame, drawn by qrFrame or pieced together from lightFrame
+ * and drawCode. scan joins these steps for a code as large as the frame allows, and waits for the
+ * screen to finish. One test drives VisionProcessorBase directly, to show that a failed detection
+ * does not block the next frame.
  */
 package com.renveren.ototoy.ui;
 
@@ -61,7 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by scan, so only tests that call scan can read the login screen behind the QR screen.
+     * Set by openScanner, which scan goes through as well, so only tests that open the QR screen
+     * can read the login screen behind it.
      */
     private Activity login;
 
@@ -78,9 +80,7 @@
 
     @Test
     public void scanningAnIssuedLoginCodeSignsInAndClosesTheScreen() throws Exception {
-        // The hash is issued by the test server for this address just before scanning, so a valid
-        // one-time code is on hand.
-        Activity screen = scan("https://login.example/app/auth/" + server.issueOneTimeHash("hanako@example.com"));
+        Activity screen = scan(issuedLoginLink());
 
         assertTrue(Account.getInstance().authed);
         assertEquals("hanako@example.com",
@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void framesWithNoCodeInViewLeaveTheScreenWaitingForOne() throws Exception {
+        QRCodeLoginActivity screen = openScanner();
+        CameraSource source = cameraSource(screen);
+        int width = source.previewSize.getWidth();
+        int height = source.previewSize.getHeight();
+
+        show(source, lightFrame(width, height));
+        show(source, lightFrame(width, height));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(Account.getInstance().authed);
+
+        showUntilClosed(screen, source, qrFrame(issuedLoginLink(), width, height));
+
+        assertTrue(Account.getInstance().authed);
+        assertEquals(app.getString(R.string.hash_login_done), ShadowToast.getTextOfLatestToast());
+        // Also catches an empty frame that was only looked at after the checks above.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.scan_qr_code_error_desc)));
+    }
+
+    @Test
     public void aRefusedHashShowsTheFailureAndLeavesTheUserSignedOut() throws Exception {
         // This hash was never issued by the server, so the login is refused.
         Activity screen = scan("https://login.example/app/auth/never-issued");
@@ -102,6 +123,22 @@
         assertEquals(app.getString(R.string.hash_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(Account.getInstance().authed);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeFillingOnlyTheMiddleOfTheFrameSignsIn() throws Exception {
+        QRCodeLoginActivity screen = openScanner();
+        CameraSource source = cameraSource(screen);
+        int width = source.previewSize.getWidth();
+        int height = source.previewSize.getHeight();
+        // Half the width and height, centred, as when the phone is held further from the code.
+        byte[] frame = lightFrame(width, height);
+        drawCode(frame, width, issuedLoginLink(), width / 4, height / 4, width / 2, height / 2);
+
+        showUntilClosed(screen, source, frame);
+
+        assertTrue(Account.getInstance().authed);
+        assertEquals(app.getString(R.string.hash_login_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,8 +197,26 @@
         assertEquals(Arrays.asList(4, 6), detected);
     }
 
-    /** Opens the QR screen from the login screen, allows what it asks, and shows the code to the camera. */
+    /** A login link the test server accepts once. */
+    private String issuedLoginLink() throws Exception {
+        // The hash is issued by the test server for this address on every call, so each link
+        // carries a valid one-time code of its own.
+        return "https://login.example/app/auth/" + server.issueOneTimeHash("hanako@example.com");
+    }
+
+    /** Opens the QR screen, shows it the text as a large code, and waits for the screen to close. */
     private Activity scan(String text) throws Exception {
+        QRCodeLoginActivity screen = openScanner();
+        CameraSource source = cameraSource(screen);
+        // The frame is sized to the camera source's preview, so it is read as one full preview
+        // frame.
+        showUntilClosed(screen, source,
+                qrFrame(text, source.previewSize.getWidth(), source.previewSize.getHeight()));
+        return screen;
+    }
+
+    /** Opens the QR screen from the login screen, allows what it asks, and starts its preview. */
+    private QRCodeLoginActivity openScanner() throws Exception {
         login = AppDriver.launch();
         login.findViewById(R.id.buttonQRCodeLogin).performClick();
         ActivityController<QRCodeLoginActivity> controller =
@@ -185,38 +240,60 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Reflection reads the screen's camera source and its camera from fields named processor
-        // and camera. Renaming either breaks scan.
-        CameraSource source = ReflectionHelpers.getField(screen, "processor");
+        return screen;
+    }
+
+    /** The screen's camera source, read from its field named processor. Renaming that breaks this. */
+    private static CameraSource cameraSource(QRCodeLoginActivity screen) {
+        return ReflectionHelpers.getField(screen, "processor");
+    }
+
+    /** Delivers one preview frame to the open camera. */
+    private static void show(CameraSource source, byte[] frame) {
+        // Reflection reads the camera from the field named camera. Renaming that breaks show.
         Camera camera = ReflectionHelpers.getField(source, "camera");
-        // The frame is sized to the camera source's preview, so it is read as one full preview
-        // frame.
-        byte[] frame = qrFrame(text, source.previewSize.getWidth(), source.previewSize.getHeight());
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Keeps the frame in view for two preview callbacks and waits for the screen to close. */
+    private static void showUntilClosed(Activity screen, CameraSource source, byte[] frame) throws Exception {
         // The same frame is delivered twice; the first test checks that the one-time hash is still
         // sent only once.
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(camera).invokePreviewCallback(frame);
+        show(source, frame);
+        show(source, frame);
 
         AppDriver.waitUntil(screen::isFinishing);
-        return screen;
-    }
-
-    /** An NV21 frame whose luminance plane shows the text as a QR code. */
+    }
+
+    /** An NV21 frame whose luminance plane shows the text as a QR code, as large as it fits. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // QRCodeWriter scales the code up to the requested size, so each pixel maps to one matrix
-        // cell.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] nv21 = lightFrame(width, height);
+        drawCode(nv21, width, text, 0, 0, width, height);
+        return nv21;
+    }
+
+    /** An NV21 frame that is light all over, with no code in view. */
+    private static byte[] lightFrame(int width, int height) {
         // NV21 is a full-size luminance plane followed by half-size chroma, so the length is width
         // × height × 3 / 2. For 640 × 480 that is 460800 bytes, of which the first 307200 are
         // luminance. The chroma bytes are left at zero.
         byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        return nv21;
+    }
+
+    /** Draws the text as a QR code into the given area of the frame's luminance plane. */
+    private static void drawCode(byte[] nv21, int frameWidth, String text,
+                                 int left, int top, int width, int height) throws Exception {
+        // QRCodeWriter scales the code up to the requested size, so each pixel maps to one matrix
+        // cell.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules become 0 and light modules become 255, giving maximum contrast for
                 // the decoder.
-                nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+                nv21[(top + y) * frameWidth + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        return nv21;
     }
 }
